Each row of the recorded-video list shows the anchor's name and round avatar next to the video, but tapping either one only counts as a tap on the row. A screen therefore cannot offer the usual shortcut from the avatar to the anchor. Let a screen ask to be told when the name or avatar is tapped, and tell it which anchor that row is showing. Such a tap must not also count as a row tap. Screens that do not ask for this, and rows with no anchor set, must keep behaving as they do now.

When an anchor is set, binding a row puts `mAnchorInfo.getUsername()` into `tv_video_tag` and loads the avatar into `iv_head`. Nothing else happens to those two views there. The only tap the adapter describes is the row tap, passed by position to `itemClickListener`. A finger on the avatar therefore ends up as a row tap, provided the layout does not make those views clickable itself, which it probably does not. The screen gets a position and cannot tell whether the user meant the video or the person.

I want a second callback that carries the anchor instead of a position. The anchor is shared by every row, so a position would say nothing useful, while the `AnchorInfo` is what a screen needs to open a profile. Widening the base class's `itemClickListener` would push an anchor concept onto other adapters that probably have no anchor at all. A small interface nested in this adapter, with its own setter, keeps the concern where the name and avatar are bound. The constructor and `setAnchorInfo` keep their signatures, so `LiveLiveFragment`, which builds the adapter and then sets the anchor, needs no change.

The delicate part is a row that should not intercept the tap. On Android, `setOnClickListener` turns a view clickable even when it is handed null, and a clickable child consumes the touch before its parent sees it. Simply passing null when there is no anchor listener would leave a dead spot on the avatar and break the row tap for the existing screen. So I set the clickable flag explicitly after the listener, true only when there is something to call. Running this on every bind that fills a row, outside the `mAnchorInfo != null` block, also cleans up a recycled row that carried a tap handler from an earlier binding.

Take a row at position 3 with an anchor named Mia. Today a tap on her avatar is a row tap, so `itemClickListener` receives 3. Under the new lines, with an anchor listener set before the row is bound, the same tap calls `anchorClick` with Mia's `AnchorInfo`, and the row receives nothing. Without an anchor listener, both views are unclickable, the touch passes to the row, and `itemClickListener` still receives 3.

Which anchor to report needs some care. The comment on `setAnchorInfo` says it affects only rows bound afterwards, so a row on screen can still show Mia after the adapter has been given Leo. If the handler read the field at tap time, tapping Mia's avatar would report Leo. I capture the anchor during the bind, so the callback matches the name and picture that bind put on the row.

The callback itself is read at tap time, with a null check. A screen that clears its listener is then never called again, even from a row bound earlier. The cost is that the avatar on such a row does nothing until it is bound again, and setting a listener late likewise reaches only rows bound later. That is the same rule `setAnchorInfo` already follows, so I state it on the setter rather than forcing a refresh from inside it.

Two comments need to move with the behaviour. The class description says where a row tap goes and has to mention the exception for the name and avatar. The comment on `mAnchorInfo` says the two views are left as they were while it is null, which stops being strictly true once their clickability is reset, so it should speak of their content and say that a tap there is a row tap.

A test should bind a row with both an anchor and a listener, click each of the two views, and check that the same `AnchorInfo` arrives and that `itemClickListener` stays silent. It should then bind the same holder again with the listener cleared and assert that neither view is clickable, because that is what a bare null would get wrong. A last case should replace the anchor without rebinding and check that a tap still reports the earlier one.

@@ -3,7 +3,8 @@
  * name and round avatar on every row once an anchor has been set. The base adapter reads the list
  * through getObjectList and the context through getContext, creates rows through getItemViewHolder
  * and fills them in bindViewData. A row tap is passed by position to the base class's
- * itemClickListener. The constructor keeps the caller's list reference rather than a copy.
+ * itemClickListener; a tap on the anchor's name or avatar goes to the anchor listener instead when
+ * one is set. The constructor keeps the caller's list reference rather than a copy.
  */
 package com.ixvodor.live.ui.adapter;
 
@@ -30,16 +31,30 @@
 
     /**
      * Shared by every row and null until setAnchorInfo is called; while null, bindViewData leaves
-     * the name and avatar views as they were, which on a recycled row is the content of its
-     * previous binding.
+     * the name and avatar content as it was, which on a recycled row is that of its previous
+     * binding, and a tap there counts as a row tap.
      */
     private AnchorInfo mAnchorInfo;
+
+    private OnAnchorClickListener mAnchorClickListener;
 
     /**
      * Affects only rows bound after this call; rows already on screen are not rebound here.
      */
     public void setAnchorInfo(AnchorInfo mAnchorInfo) {
         this.mAnchorInfo = mAnchorInfo;
+    }
+
+    /**
+     * Receives taps on the anchor's name or avatar, which then no longer count as row taps. Like
+     * setAnchorInfo, a newly set listener affects only rows bound after this call.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener anchorClickListener) {
+        this.mAnchorClickListener = anchorClickListener;
+    }
+
+    public interface OnAnchorClickListener {
+        void anchorClick(AnchorInfo anchorInfo);
     }
 
     public LiveVideoRecordAdapter(Context context, List<VideoInfo> videoRecordList) {
@@ -79,6 +94,7 @@
                 itemViewHolder.tv_video_tag.setText(mAnchorInfo.getUsername());
                 GlideUtil.showNetCircleImg(getContext(), mAnchorInfo.getAvatar(), itemViewHolder.iv_head);
             }
+            bindAnchorClick(itemViewHolder);
 
             // A new listener is set on every bind and captures that bind's position, so a tap
             // reports the position the row had when it was last bound.
@@ -91,6 +107,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the name and avatar their own tap only when an anchor and a listener are both set.
+     * Otherwise the views are made unclickable, so that the tap reaches the row.
+     */
+    private void bindAnchorClick(ItemViewHolder itemViewHolder) {
+        View.OnClickListener clickListener = null;
+        if (mAnchorInfo != null && mAnchorClickListener != null) {
+            // Captured here so that a tap reports the anchor this row was bound with.
+            final AnchorInfo anchorInfo = mAnchorInfo;
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mAnchorClickListener) {
+                        mAnchorClickListener.anchorClick(anchorInfo);
+                    }
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        itemViewHolder.tv_video_tag.setOnClickListener(clickListener);
+        itemViewHolder.tv_video_tag.setClickable(clickListener != null);
+        itemViewHolder.iv_head.setOnClickListener(clickListener);
+        itemViewHolder.iv_head.setClickable(clickListener != null);
     }
 
     /**
